Results of the main screen's loads are lost whenever no one is collecting at the moment the reply arrives, for example while a screen is stopped or has not started collecting yet. The request succeeds, yet the screen stays empty until something loads again. A successful reply that nobody was there to receive should reach the next collector that starts, exactly once and newest only. Replies that arrive while someone is collecting should behave as they do today. User info still waiting when a later user-info request is rejected must not show up after the logout.

The six public flows, userInfo, payment, link, version, refundList and mapKey, are each backed by a plain MutableSharedFlow with default arguments. That means no replay and no buffer. With zero subscribers, emit on such a flow returns immediately and the value goes nowhere. The comment above the declarations admits this and passes the burden to the UI, which has to be collecting before it calls the matching load method.

That rule is not one the UI can reliably follow. Calling in the right order covers the start of a request, not its end. The loads are fire-and-forget coroutines in viewModelScope, which outlives a stopped screen, so a collector can be present when the request goes out and gone when the reply comes back. If the UI collects in a lifecycle-aware way, as it probably does, switching away during a slow request is enough to lose the answer.

The callers make this concrete. Tab_4_Fragment triggers loadUserInfo, getAppVersions and loadOnlineSupportLink, and MyRefundActivity triggers loadRefundList. For the refund list the loss is especially quiet: a 200 reply with nobody collecting leaves the same trace as a rejected one, none at all.

Take loadRefundList with a reply of code 200 arriving while the subscriber count is 0. Today _refundList.emit(result) completes, nothing is stored, and a collector starting a second later waits for a value that never comes. With the new behaviour the same call sees a count of 0 and keeps the result. The collector that starts a second later receives it straight away, and a further collector after that receives nothing old. If the count is 1 when the reply arrives, the value goes through the live shared flow as it does now.

The shortest fix would be replay = 1 on all six flows, but I don't want it. Replay hands the last value to every new collector, so each time a screen restarts collection it gets the same version reply or payment reply again. If the UI reacts to those by opening something, which is likely at least for an app version, the user sees it on every return. The missing behaviour is delivery of something not yet received, not repetition.

The other stock options fail for their own reasons. A StateFlow needs an initial value these response types don't have, and it swallows a reply equal to the previous one. A channel exposed as a flow does hold values, but it splits them between collectors, while today all active collectors see each reply. Extra buffer capacity on the shared flow doesn't help either, because with no subscribers the buffer isn't used to keep anything.

So I want a small private holder around a MutableSharedFlow. When someone is subscribed it passes the value on; when nobody is, it keeps it and gives it to the next collector once. It has its own emit, so the places that already call emit on these fields stay as they are, and the public properties keep their names and their Flow types. Callers compile unchanged.

The delicate part is the handover between holding and live delivery. Checking the subscriber count and storing the value have to be one step with respect to a collector arriving. I hand over the held value from onSubscription, which runs after the collector is registered, and guard both sides with one lock. If emit sees a count of 0, a collector registering at that instant has to wait for the lock before taking, so it finds the value. If emit sees the collector, the value goes through the live flow. Everything probably runs on the main thread anyway, but the lock costs little and makes the class correct without that assumption. Only the ordinary, non-suspending helpers hold it, so no coroutine suspends inside it.

Inside the onSubscription block, emit has to mean the new collector's own emit and not the holder's. The nearest receiver wins, so the unqualified call would already resolve correctly, but I write it with this and a short comment, because a reader could easily take it for the outer function.

Only the newest value is held. If two refund replies arrive with nobody there, the second replaces the first. These are snapshots of server data, so the older one has no use once a newer one exists.

Holding introduces one new hazard, in loadUserInfo. Suppose a first request returns 200 while the screen is away and its user info is kept, then a second request gets a non-200 code. That branch logs the user out and publishes the code. Today nothing stale can follow. With a holder alone, the next collector would get the old user's details after the session is gone. So the failure branch discards the held user info before calling logout: the logout and the code still come in the same order, and nothing is waiting afterwards.

I don't do the same for the refund list or the map key. A rejected reply there doesn't invalidate the earlier successful one; a screen that had been collecting would have received that earlier value and would still have it. The comments in both methods should say so, though, because the claim that collectors never receive a value after a non-200 reply stops being strictly true once an earlier one may be waiting. The description at the top and the comment above the flows also need to state the new contract rather than the old warning.

Some limits remain. A collector that subscribes while another is active doesn't see earlier values, as now. If several start after a quiet period, only the first gets the held value; today none of them would. A collector cancelled just as a value goes out can still miss it, because it counted as present. Held values live in the view model and disappear with it, which is right, since they answer requests that this instance made.

Tests should pin down four things: a value emitted with no collector reaches the first one that starts and not the second; two values emitted with no collector yield only the later; two active collectors both receive a live value and a restarted one doesn't see it again; and a held user info followed by a non-200 user-info reply delivers nothing. The last one needs the repository and the app instance to be replaceable in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches app, user, payment, support, refund, map-key and position data through
  * DefaultNetworkRepository for the main screen. Each public method starts its own coroutine in
  * viewModelScope with the inherited coroutineExceptionHandler, so callers only trigger work and
- * never wait for a result. Successful responses (code 200) are pushed into a matching shared flow
- * for the UI to collect. Failures go to the base class's _exception or _response state, or are
- * dropped, depending on the method.
+ * never wait for a result. Successful responses (code 200) are pushed into a matching flow for the
+ * UI to collect; a response that arrives while nobody is collecting is held for the next collector.
+ * Failures go to the base class's _exception or _response state, or are dropped, depending on the
+ * method.
  */
 package com.evdevo.fastfind.main
 
@@ -26,31 +27,34 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
 
     /**
-     * Every flow here is a MutableSharedFlow with no replay, so a value emitted while nobody is
-     * collecting is lost; the UI must start collecting before calling the matching load method.
+     * Every flow here is a HeldEventFlow: active collectors get each value as it is emitted, and a
+     * value emitted while nobody is collecting waits for the next collector. The UI may therefore
+     * stop and restart collecting while a load is running without missing its result, and it does
+     * not receive a result again that was already delivered.
      */
-    private val _userInfo = MutableSharedFlow<UserInfoResponse>()
-    val userInfo: Flow<UserInfoResponse> = _userInfo
-
-    private val _payment = MutableSharedFlow<PaymentResponse>()
-    val payment: Flow<PaymentResponse> = _payment
-
-    private val _link = MutableSharedFlow<OnlineSupportLink>()
-    val link: Flow<OnlineSupportLink> = _link
-
-    private val _version = MutableSharedFlow<AppVersionList>()
-    val version: Flow<AppVersionList> = _version
-
-    private val _refundList = MutableSharedFlow<RefundListResponse>()
-    val refundList: Flow<RefundListResponse> = _refundList
-
-    private val _mapKey= MutableSharedFlow<MapKeyResponse>()
-    val mapKey: Flow<MapKeyResponse> = _mapKey
+    private val _userInfo = HeldEventFlow<UserInfoResponse>()
+    val userInfo: Flow<UserInfoResponse> = _userInfo.flow
+
+    private val _payment = HeldEventFlow<PaymentResponse>()
+    val payment: Flow<PaymentResponse> = _payment.flow
+
+    private val _link = HeldEventFlow<OnlineSupportLink>()
+    val link: Flow<OnlineSupportLink> = _link.flow
+
+    private val _version = HeldEventFlow<AppVersionList>()
+    val version: Flow<AppVersionList> = _version.flow
+
+    private val _refundList = HeldEventFlow<RefundListResponse>()
+    val refundList: Flow<RefundListResponse> = _refundList.flow
+
+    private val _mapKey = HeldEventFlow<MapKeyResponse>()
+    val mapKey: Flow<MapKeyResponse> = _mapKey.flow
 
 
     fun getAppVersions() {
@@ -81,6 +85,9 @@
                 Log.d("MainViewModel", "getUserInfo: ${result.code}")
                 // A non-200 user-info reply logs the user out before _response receives the code,
                 // so observers of _response see the code after the session is already cleared.
+                // User info still held from an earlier load belongs to that session and must not
+                // reach a collector that starts after the logout.
+                _userInfo.discardHeld()
                 ThisApp.instance.logout()
                 _response.value = result.code
             }
@@ -130,7 +137,8 @@
             val result = DefaultNetworkRepository.getRefundList()
             if (result.code == 200) {
                 // Any non-200 reply is ignored here, with nothing set in _exception or _response,
-                // so collectors simply never receive a value.
+                // so collectors receive nothing for that reply. A list still held from an earlier
+                // load stays held.
                 _refundList.emit(result)
             }
         }
@@ -143,7 +151,7 @@
             val result = DefaultNetworkRepository.getAmapKey(BuildConfig.fromProject)
             if (result.code == 200) {
                 // As with loadRefundList, a non-200 key response produces no emission and no error
-                // signal.
+                // signal, and leaves a key held from an earlier load in place.
                 _mapKey.emit(result)
             }
         }
@@ -170,6 +178,55 @@
         }
     }
 
+    /**
+     * Passes each value to the collectors present when it is emitted. When there are none, the
+     * value is held and handed, once, to the next collector that starts. Only the latest value is
+     * held; a newer one replaces it.
+     */
+    private class HeldEventFlow<T : Any> {
+
+        // Guards held, and makes "nobody is collecting, so hold it" a single step.
+        private val lock = Any()
+        private val live = MutableSharedFlow<T>()
+        private var held: T? = null
+
+        // onSubscription runs after the collector is registered with live, so a value is either
+        // already held by then or reaches the collector through live.
+        val flow: Flow<T> = live.onSubscription {
+            val value = takeHeld()
+            if (value != null) {
+                // The emit of the new collector, not of this class: nobody else gets the value.
+                this.emit(value)
+            }
+        }
+
+        suspend fun emit(value: T) {
+            if (!holdIfUnobserved(value)) {
+                live.emit(value)
+            }
+        }
+
+        fun discardHeld() {
+            synchronized(lock) {
+                held = null
+            }
+        }
+
+        private fun holdIfUnobserved(value: T): Boolean = synchronized(lock) {
+            val unobserved = live.subscriptionCount.value == 0
+            if (unobserved) {
+                held = value
+            }
+            unobserved
+        }
+
+        private fun takeHeld(): T? = synchronized(lock) {
+            val value = held
+            held = null
+            value
+        }
+    }
+
     companion object {
         const val TAG: String = "MainViewModel"
     }
